updateOrder in OrderUtils spells out every direction-dependent step twice. The swap that turns the range condition around is written once for numeric order fields and again for string ones. The renumbering is also written twice, as two mirror-image loops: one for a source that sorts first and one for a source that sorts last. Any fix to this logic has to be made in two places and kept consistent by hand.

Each of these decisions should be stated once. The way rows are selected, renumbered and written back must not change, including the exception for unsupported field types.

updateOrder does two separate things that depend on direction. First it decides whether the source sorts after the target. For numeric order fields it compares getValueAsInteger of both rows. For string fields it uses compareTo. Each of those branches then sets sourceType to LESS_OR_EQUALS and targetType to GREATER_OR_EQUALS, overriding the defaults declared above them. After the range query it rotates the order values. If the source is the first row, it saves the last row's value, shifts every row one step down from its predecessor, and gives the saved value to the source. If the source is the last row, it does the same thing mirrored: it saves the first value, shifts every row up from its successor, and gives the saved value to the source.

The duplication is the problem. The pair of assignments that flips the range appears twice, word for word. The two rotation loops differ only in which end is saved and which way the index moves. If someone changes one copy, for example the bound handling, the other copy can silently drift. A reader also has to check by eye that the two loops really are inverses of each other.

For the range, I separate the question from the consequence. Each type branch now only computes a boolean, sourceAfterTarget, from the same comparison it uses today. After the type checks, sourceType and targetType are each chosen once with a conditional. When sourceAfterTarget is false they get GREATER_OR_EQUALS and LESS_OR_EQUALS, the old defaults. When it is true they get LESS_OR_EQUALS and GREATER_OR_EQUALS, the old flipped values. The final else still throws "不支持的排序字段类型". It still does so before the range query runs, because the declarations now sit after it and the SelectBuilder comes later still. The comment about the default range being flipped by the checks below stops being true, so I replace it with a comment next to the new declarations.

For the renumbering, I add a private rotateOrderValues(rows, sourceIndex, targetIndex). It saves the value at targetIndex and sets step to 1 or -1 depending on which index is larger. It walks from targetIndex toward sourceIndex, and each row takes the value of the row one step nearer the source. Finally the source takes the saved value. The forward branch calls it with 0 and valueMaps.size() - 1. The backward branch calls it with valueMaps.size() - 1 and 0. The if and else-if tests and their explanatory comments stay as they are, so the case where the source is at neither end still renumbers nothing.

I considered going further. The group condition is also built twice, once in addUpdateOrderNumber and once here, and could share a helper. But that is a different duplication and would widen the change beyond the direction logic. I also considered merging both rotations into a single loop driven by sourceAfterTarget. That would tie the rotation to the field-type comparison instead of to where the source actually appears in the result list. The existing tests against valueMaps.get(0) and the last element are the safer anchor, because equal order values can put the source somewhere else.

Here is the first example, with ASC and values S=1, 2, 3, T=4. sourceAfterTarget is 1 > 4, which is false, so the range is value ≥ 1 and value ≤ 4, as before. rotateOrderValues(list, 0, 3) saves 4. Index 3 takes 3, index 2 takes 2, index 1 takes 1, and index 0 gets 4, giving [4, 1, 2, 3]. That is exactly what the old descending loop produced. For the mirror case, T=1, 2, 3, S=4, the call rotateOrderValues(list, 3, 0) saves 1. Index 0 takes 2, index 1 takes 3, index 2 takes 4, and index 3 gets 1, giving [2, 3, 4, 1], matching the old ascending loop. For strings, "10" compared with "9" is still negative, so the range is not flipped, the same as today.

Edge cases: a single-row result matches the first branch with both indices 0. The helper saves that row's value, never enters the loop and writes the same value back, which is what the old code did. An empty result still fails at valueMaps.get(0) before the helper is reached, unchanged. The unboxing in the numeric comparison is the same expression as before.

Tests should pin down both rotation directions on a four-row group, checking the exact resulting values per id. They should also cover a source that sorts after the target, to confirm the LESS_OR_EQUALS/GREATER_OR_EQUALS range, a string order field with "9" and "10", and the exception for a field type that is neither Number nor String.

@@ -131,26 +131,21 @@
 		// The group is taken from the source only, so rows outside the source's group are never
 		// selected, even if the target lies there.
 		Object parentId = source.get(parentIdAttrName);
-		// The default range is source ≤ value ≤ target, for a source before the target; the checks
-		// below flip it when the source sorts after.
-		ConditionType sourceType = ConditionType.GREATER_OR_EQUALS;
-		ConditionType targetType = ConditionType.LESS_OR_EQUALS;
+		boolean sourceAfterTarget;
 		Class<?> javaType = entityDef.getFieldDef(orderNumAttrName).getJavaType();
 		if (Number.class.isAssignableFrom(javaType)) {
-			if (source.getValueAsInteger(orderNumAttrName) > target.getValueAsInteger(orderNumAttrName)) {
-				sourceType = ConditionType.LESS_OR_EQUALS;
-				targetType = ConditionType.GREATER_OR_EQUALS;
-			}
+			sourceAfterTarget = source.getValueAsInteger(orderNumAttrName) > target.getValueAsInteger(orderNumAttrName);
 		} else if (String.class.isAssignableFrom(javaType)) {
 			// String order values compare lexicographically, so "10" sorts before "9".
-			if (source.getValueAsString(orderNumAttrName).compareTo(target.getValueAsString(orderNumAttrName)) > 0) {
-				sourceType = ConditionType.LESS_OR_EQUALS;
-				targetType = ConditionType.GREATER_OR_EQUALS;
-			}
+			sourceAfterTarget = source.getValueAsString(orderNumAttrName).compareTo(target.getValueAsString(orderNumAttrName)) > 0;
 		} else {
 			// Order fields that are neither Number nor String are rejected before any query runs.
 			throw new RuntimeException("不支持的排序字段类型");
 		}
+		// The range is source ≤ value ≤ target for a source before the target, and is flipped when
+		// the source sorts after.
+		ConditionType sourceType = sourceAfterTarget ? ConditionType.LESS_OR_EQUALS : ConditionType.GREATER_OR_EQUALS;
+		ConditionType targetType = sourceAfterTarget ? ConditionType.GREATER_OR_EQUALS : ConditionType.LESS_OR_EQUALS;
 
 		// Named parameters for the group, both range ends and the sort direction, referenced by
 		// key in the conditions below.
@@ -176,22 +171,14 @@
 			// The source is first: it takes the last row's value and each other row takes its
 			// predecessor's. With ASC S=1,2,3,T=4, the result is S=4 and T=3, with 2 and 3
 			// becoming 1 and 2, so S ends just after T.
-			Object orderNum = valueMaps.get(valueMaps.size() - 1).get(orderNumAttrName);
-			for (int i = valueMaps.size() - 1; i > 0; i--) {
-				valueMaps.get(i).setValue(orderNumAttrName, valueMaps.get(i - 1).get(orderNumAttrName));
-			}
-			valueMaps.get(0).setValue(orderNumAttrName, orderNum);
+			rotateOrderValues(valueMaps, 0, valueMaps.size() - 1);
 		}
 		// 从大的往小中插入
 		else if (sourceId.equals(valueMaps.get(valueMaps.size() - 1).getValueAsString(idAttrName))) {
 			// The source is last: it takes the first row's value and each other row takes its
 			// successor's. With ASC T=1,2,3,S=4, the result is S=1 and T=2, so S ends just before
 			// T.
-			Object orderNum = valueMaps.get(0).get(orderNumAttrName);
-			for (int i = 0; i < valueMaps.size() - 1; i++) {
-				valueMaps.get(i).setValue(orderNumAttrName, valueMaps.get(i + 1).get(orderNumAttrName));
-			}
-			valueMaps.get(valueMaps.size() - 1).setValue(orderNumAttrName, orderNum);
+			rotateOrderValues(valueMaps, valueMaps.size() - 1, 0);
 		}
 		// Every selected row is written back, last first, even when the source was at neither end
 		// (for example, behind a row with an equal order value) and nothing was renumbered.
@@ -209,4 +196,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 轮转排序值：sourceIndex 取 targetIndex 的排序值，其间的记录依次取靠近 sourceIndex 一侧相邻记录的排序值
+	 *
+	 * @param rows        按排序值排好的记录
+	 * @param sourceIndex 被移动记录的下标
+	 * @param targetIndex 目标位置的下标
+	 */
+	private void rotateOrderValues(ValueMapList rows, int sourceIndex, int targetIndex) {
+		int step = sourceIndex < targetIndex ? 1 : -1;
+		Object orderNum = rows.get(targetIndex).get(orderNumAttrName);
+		for (int i = targetIndex; i != sourceIndex; i -= step) {
+			rows.get(i).setValue(orderNumAttrName, rows.get(i - step).get(orderNumAttrName));
+		}
+		rows.get(sourceIndex).setValue(orderNumAttrName, orderNum);
+	}
 }
